When this scaffold replay is misused, the failures are unhelpful. If invoke receives the wrong kinds of arguments, the result is either a bare cast error or, for a null composer, a failure somewhere deep inside the scaffold call. A negative sheet elevation or peek height is silently stored and only shows up later as a broken layout on some recomposition, far from the code that supplied it. Misuse should fail immediately, at the point where the bad value is given, with a message that names the offending argument and what was received.

The class captures the arguments of one bottom sheet scaffold call in final fields. Compose invokes it with a Composer and an Integer. invoke casts the first argument straight to Composer. It then runs `((Integer) obj2).getClass()`, whose only effect is to throw if the second argument is null or not an Integer. After that it forwards everything positionally to `BottomSheetScaffoldKt.b`. The constructor copies its parameters other than `changed` into the fields and checks nothing.

This gives three weak failure modes. First, a null first argument survives the cast, because casting null always succeeds. The null Composer then reaches the scaffold function, and whatever fails there has nothing to do with this class. Second, a non-Integer second argument produces a generic ClassCastException that does not say which argument was wrong. A null second argument produces a bare NullPointerException. Third, `sheetElevation` and `sheetPeekHeight` are dimensions, and a negative value for either makes no sense for a sheet. Because the fields are final and every replay repeats the same call, such a value fails again on every recomposition. None of those failures points back to where the value came from.

For invoke, I will check both arguments with `instanceof` before any cast and throw IllegalArgumentException. The message names which argument was expected to be what, and reports the runtime type that actually arrived. A small private helper produces that description, returning "null" for null and the class name otherwise, so both messages are worded the same way. The `getClass()` trick goes away because the explicit check replaces it. I prefer this to wrapping the scaffold call in a try/catch. Catching there would also swallow real failures from inside the scaffold, and it would still report the problem late.

For the dimensions, the natural place is the constructor. All fields are final, so a value that passes construction never changes. Checking once there puts the failure at the caller's line. Checking in invoke instead would repeat the test on every replay and fail in the wrong stack. I test with `< 0f`. That deliberately lets NaN through, because every comparison with NaN is false. Compose uses NaN to mean an unspecified dimension, so rejecting it could break callers that pass it legitimately today. Zero stays valid for both values, since a flat sheet and a zero peek height are reasonable choices. The colour longs and `fabPosition` stay unchecked. I cannot tell from these lines which of their values would be invalid, so guessing would risk rejecting good input.

Callers will notice a few differences. A null or non-Integer second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A non-Composer first argument, including null, raises IllegalArgumentException up front. A negative elevation or peek height makes the constructor throw. Valid calls behave exactly as before: the same changed-flags mask from `updateChangedFlags(7)`, the same argument order, and the same `Unit.INSTANCE` result. I will also document the non-negative contract on the two float fields, so readers of the fields know the constructor enforces it.

Here are some examples. Today, `invoke(null, 0)` stores a null composer, passes the Integer check, and fails somewhere inside `b`. Afterwards it throws at once with "BottomSheetScaffoldLambda expects a Composer as its first argument, got null". Today, `invoke(composer, 5L)` throws a ClassCastException about Long and Integer. Afterwards the message reads "...expects an Integer as its second argument, got java.lang.Long". Constructing with `sheetPeekHeight` of -1f is accepted today. Afterwards it throws "sheetPeekHeight must not be negative, was -1.0".

A test should pin down several cases. Both invoke argument errors should produce their exact message texts, including the null case. Negative elevation and negative peek height should each be rejected by the constructor. Zero and NaN should both be accepted. A valid invoke should still return `Unit.INSTANCE`.

@@ -24,9 +24,15 @@
     public final BottomSheetScaffoldState scaffoldState;
     public final ComposableLambdaImpl floatingActionButton;
     public final CornerBasedShape sheetShape;
+    /**
+     * Never negative; the constructor rejects negative values. NaN (unspecified) is accepted.
+     */
     public final float sheetElevation;
     public final long sheetBackgroundColor;
     public final long sheetContentColor;
+    /**
+     * Never negative; the constructor rejects negative values. NaN (unspecified) is accepted.
+     */
     public final float sheetPeekHeight;
     public final long backgroundColor;
     public final long scrimColor;
@@ -38,6 +44,15 @@
     public final boolean sheetSwipeEnabled;
 
     public BottomSheetScaffoldLambda(ComposableLambdaImpl bodyContent, Modifier sheetPeekMapToKey, BottomSheetScaffoldState scaffoldState, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean sheetSwipeEnabled, CornerBasedShape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, float sheetPeekHeight, long backgroundColor, long scrimColor, ComposableLambdaImpl sheetContent, int changed) {
+        // The fields are final and every replay reuses them, so a bad dimension is rejected here,
+        // where the caller supplied it, instead of failing on each later recomposition.
+        // NaN compares false and therefore passes, which keeps unspecified dimensions usable.
+        if (sheetElevation < 0f) {
+            throw new IllegalArgumentException("sheetElevation must not be negative, was " + sheetElevation);
+        }
+        if (sheetPeekHeight < 0f) {
+            throw new IllegalArgumentException("sheetPeekHeight must not be negative, was " + sheetPeekHeight);
+        }
         this.bodyContent = bodyContent;
         this.sheetPeekMapToKey = sheetPeekMapToKey;
         this.scaffoldState = scaffoldState;
@@ -56,8 +71,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments up front: a null Composer would otherwise pass the cast and only
+        // fail somewhere inside the scaffold call.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BottomSheetScaffoldLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("BottomSheetScaffoldLambda expects an Integer as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // The mask is derived from the fixed value 7, so every replay passes the same flags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(7);
         ComposableLambdaImpl composableLambdaImpl = this.bodyContent;
@@ -67,4 +89,11 @@
         BottomSheetScaffoldKt.b(composableLambdaImpl, this.sheetPeekMapToKey, this.scaffoldState, this.floatingActionButton, this.fabPosition, this.sheetSwipeEnabled, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.sheetPeekHeight, this.backgroundColor, this.scrimColor, composableLambdaImpl2, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
